The base info, reporting status and inspection tests of the quality-control preview stop once the saved value has come back to the tab. None of them looks at what a doctor sees on opening the same section again. An editor that came up blank over stored data would pass, and the next correction could then be refused or overwrite good values. Please have these three tests also reopen the section and confirm it holds what was saved. For base info, saving the reopened editor untouched should be accepted too.

The three tests concerned all end on the tab's side of the round trip. The base info test waits for a fresh patientBaseInfoResult, compares inpatient_no with "ZY0001" and checks that the red hint is gone. The reporting test reloads the tab and waits for the reporter's name in the row's tv_value. The inspection test reloads and compares the CT time in emergencyList with the text of ctTime. Each of these proves that the value is stored and that the preview can read it, and nothing more.

What they leave open is the way back into the editor. A correction starts from whatever the editor shows, so an editor that ignores stored data is a real fault even when the server and the preview are right. The comments beside these tests already set the expectation for their neighbours: the vital signs are meant to come back into the editor's fields, and the outcome is meant to be shown when its editor is reopened. The same expectation is missing for the other three sections.

Two concrete cases show the gap. Suppose the reopened base info editor holds a null inpatient_no while the tab holds "ZY0001": the present assertions all pass, because they read only the tab's view model. With the new ones, the wait for "ZY0001" in the reopened editor's own patientBaseInfo runs out and the test fails. Suppose instead the inspection editor comes back with no CT answer checked: today the ctTime comparison still holds and the test is green, whereas the wait on rb_quality_ct_yes now turns it red.

All three tests need the same steps: tap the section again, take the Intent the record starts, and build the editor from it. I put these in one small reified helper, reopened, next to preview. It takes the record and the row, so the editor is always built from the Intent the app really launches and not from one the test makes up. It also compares the Intent's component with the requested class, since buildActivity would otherwise accept an Intent meant for another screen. Writing the sequence out three times would work as well, but that check would be easy to forget in one of them.

I use tapAgain rather than a bare performClick, because each section has already been tapped once in its test and tapAgain is probably there to get past a guard on repeated clicks. The helper names android.app.Activity in full, so no import is needed. It is private and inline, which lets it use the reified type without the caller passing a class object.

For base info I go one step past reading the value. The reopened editor is saved with nothing touched, and saveBaseInfoResult must reach Success. This covers the practical consequence: a number that is on file should satisfy the rule that wants an id, without being entered a second time. The editor and its view model are new at that point, so a success there should not be left over from the first save.

For inspection I check four things: the CT yes answer, the visibility of ll_ct_time, the time text, and the chest no answer. The time is compared with the text the first editor showed, so no format is written into the test. The chest answer matters because the existing comparison covers only the CT time, and a no that is lost would otherwise go unnoticed. Every check is wrapped in waitFor, since the fields are probably filled only after a server response, and reading them straight after setup could fail for no good reason.

The assumption I still have to check by running the class is that these three editors really do refill from stored data. If one does not, the failing assertion points at a fault in that editor and should not be softened. The existing assertions all stay as they are. The header comment says only that the saved value is read back, so I extend it to mention the reopened editor, which keeps the description of the usual test shape accurate.

@@ -5,7 +5,8 @@
  * this for tests that read the emergency list and vital info. Most tests tap a section, build its
  * editor from the Intent the record launched, check the toast for a save with missing data, fill
  * the data and save. reload clears the results and calls onVisible so a wait on Success only
- * passes on the fresh load, and the saved value is read back.
+ * passes on the fresh load, and the saved value is read back from the tab and again from the
+ * editor reopened on it.
  */
 package com.dallaren.zydoctor.ui.patient.quality
 
@@ -98,6 +99,24 @@
         assertEquals("ZY0001", vm.patientBaseInfo.value!!.inpatient_no)
         // One id on file is enough to clear the red hint.
         assertFalse(vm.idHintColorRed.value!!)
+
+        // The editor opened again must start from the stored number.
+        val again = reopened<QualityBaseInfoActivity>(record, tab.binding!!.includeQualityBaseInfo.llQualityBaseInfo)
+        assertTrue(AppTest.waitFor { again.viewModel.patientBaseInfo.value?.inpatient_no == "ZY0001" })
+        // Saved untouched, it is not refused for want of an id that is already on file.
+        TraumaRecordTests.tapAgain(again.findViewById(R.id.btn_save))
+        assertTrue(AppTest.waitFor { again.viewModel.saveBaseInfoResult.value?.status == "Success" })
+    }
+
+    /**
+     * Taps a section that was already opened once and builds its editor anew from the Intent the
+     * record launches, which must target that editor.
+     */
+    private inline fun <reified T : android.app.Activity> reopened(record: android.app.Activity, section: View): T {
+        TraumaRecordTests.tapAgain(section)
+        val intent = shadowOf(record).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** The preview as the app builds it for a new trauma patient. */
@@ -142,6 +161,11 @@
         reload(tab)
         // Child 1 of the reporting row must show the reporter once the tab has reloaded.
         assertTrue(AppTest.waitFor { row.getChildAt(1).findViewById<TextView>(R.id.tv_value).text.toString() == "王填报" })
+
+        // The editor opened again from the row must hold the reporter too, so a later correction
+        // starts from the stored name.
+        val again = reopened<QualityReportingStatusActivity>(record, row)
+        assertTrue(AppTest.waitFor { again.findViewById<EditText>(R.id.et_data_filler).text.toString() == "王填报" })
     }
 
     /** J22: vital signs typed into the editor reach the server and come back into its fields; a save with none is refused. */
@@ -216,6 +240,15 @@
         reload(tab)
         // The CT time stored on the server must equal the text the editor showed.
         assertEquals(ctTime.text.toString(), tab.viewModel.emergencyList.value!!.checkList.ctTime)
+
+        val section = tab.requireView().findViewById<View>(R.id.ic_quality_emergency_inspection)
+        val again = reopened<QualityInspectionInfoActivity>(record, section)
+        // The stored yes to CT comes back checked, with its time row open and the same time in it.
+        assertTrue(AppTest.waitFor { again.findViewById<android.widget.RadioButton>(R.id.rb_quality_ct_yes).isChecked })
+        assertTrue(AppTest.waitFor { again.findViewById<View>(R.id.ll_ct_time).visibility == View.VISIBLE })
+        assertTrue(AppTest.waitFor { again.findViewById<TextView>(R.id.tv_ct_time).text.toString() == ctTime.text.toString() })
+        // The no given by the all-no shortcut is stored as an answer, not left open.
+        assertTrue(AppTest.waitFor { again.findViewById<android.widget.RadioButton>(R.id.rb_quality_chest_no).isChecked })
     }
 
     /** J22: the outcome editor wants an outcome; the one picked, with its departure time, is saved and shown when it is reopened. */
